If the loan amount list fails to load, or comes back empty or unusable, tapping the amount row does nothing. The user gets no hint and has no way to recover except leaving the screen. Tapping the row while the options are unavailable should tell the user they are still loading and ask the server again. A later successful load should give a clean list with no doubled entries.

The screen requests the selectable amounts once, from initData. parseMoneyData fills money and appends each description to loanMoneys, but only when field.isSuccess() is true. The amount tap handler opens the picker only when loanMoneys has entries. A failed response, a success with an empty list, or a tap before the response arrives all end the same way: the tap falls through silently. checkInput then rejects the apply button with "您选择的金额有误", so the user is told the amount is wrong but cannot pick one. parseErrorData in getLoanMoney is empty, so nothing ever tries again.

The tap handler is the natural place to recover, because that is where the user finds out the list is missing. I give the existing size check an else branch. It shows a short toast and calls getLoanMoney again. I do not add a background retry loop or a retry inside parseErrorData. Either would fire requests the user never asked for, and it would not help the case where the request succeeds but carries no entries. Tying the retry to the tap keeps the request count bounded by user action. The existing comment above the check still holds, since a tap before the options load still opens no picker. The new branch gets its own comment.

Once getLoanMoney can run more than once, parseMoneyData must not simply append. Say the first tap starts a second request while the first is still pending, and both succeed with three entries each. With the present appending, loanMoneys would hold six descriptions while money holds three, and the picker would show every amount twice. So parseMoneyData clears loanMoneys right after replacing money, which keeps the two lists in the same order and size. A late failed response leaves both lists as they were, as today.

While touching parseMoneyData I also harden it against the response shapes that now matter more. Gson returns null for an empty body, and a success flag with no data object would make field.getData().getList() throw. With a body of "", the present code throws a NullPointerException at field.isSuccess() inside the listener. The new condition checks field and field.getData() first and treats both as "not loaded", so the next tap simply asks again. Example: the first response is {"success":false}. Today the lists stay empty and every tap does nothing. With the change, a tap shows "贷款金额加载中，请稍后再试" and requests the list again, and a good response then fills the picker.

A test should cover a tap with an empty loanMoneys: it should produce the toast and exactly one new request per tap, with no picker shown. Two successful parses in a row should leave loanMoneys the same size as money. An empty body and a body with no data should both leave the lists unchanged without throwing. submitApply is untouched: it still matches the picked description against money, and that works because both lists now come from the same latest response.

@@ -130,10 +130,13 @@
 
     private void parseMoneyData(String data) {
         SimpleInfoFieldBean field = new Gson().fromJson(data, SimpleInfoFieldBean.class);
-        // If the response is not a success, both lists stay as they were and tapping the amount
-        // does nothing.
-        if (field.isSuccess()) {
+        // If the response is empty or not a success, both lists stay as they were; tapping the
+        // amount then shows a hint and asks for the list again.
+        if (field != null && field.isSuccess() && field.getData() != null) {
             money = field.getData().getList();
+            // A repeated request rebuilds the descriptions instead of appending a second copy,
+            // so loanMoneys keeps the same order and size as money.
+            loanMoneys.clear();
             if (money != null && money.size() > 0) {
                 for (int i = 0; i < money.size(); i++) {
                     String fieldValue_description = money.get(i).getFieldValue_description();
@@ -180,6 +183,11 @@
                         }
                     });
                     picker.show();
+                } else {
+                    // The amounts have not arrived yet, or the request failed or returned nothing:
+                    // tell the user and ask again. A later success replaces the list.
+                    Toast.makeText(this, "贷款金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getLoanMoney();
                 }
                 break;
             case R.id.ll_edit:
